The defaults for a search response are written out twice. The no-argument constructor sets page 1, totalPages 1 and an empty results list. The constructor the serializer uses, driven by the seen mask, repeats the same three values inside three near-identical if/else blocks that test bare numbers 1, 2 and 4. If a default changes in one place, the two ways of building a response can quietly disagree. Each default, and the link between each mask bit and its field, should be stated once. Behaviour must stay as it is.

Today the class has two constructors that build the same "nothing known" state. The no-argument one assigns `page = 1`, `totalPages = 1` and `results = EmptyList.INSTANCE`. The mask-driven one, which the serializer calls with `new TmdbSearchResponse(seenMask, page, totalPages, results)`, tests `(seenMask & 1)`, `(seenMask & 2)` and `(seenMask & 4)` in turn. When a bit is zero it assigns the same literal 1, 1 and `EmptyList.INSTANCE`. So each default lives in two places, and each element's bit is a bare number that the reader has to match against the comment.

The risk is drift. The header comment promises that a missing page or totalPages falls back to 1 "both in the no-argument constructor and in the mask-driven constructor". Nothing in the code enforces that promise except two copies that happen to match. A change to one default would make a decoded response and a freshly constructed one differ, and `equals` would then treat them as different. The three if/else blocks also take about fifteen lines to express three one-line decisions.

I want each default declared once as a named private constant, and each mask bit named as well. The mask constructor then becomes three assignments of the form "seen ? given : default". The no-argument constructor should not restate anything. It delegates to the mask constructor with a mask of 0, which by definition means no field was present, so every field takes its default. With the fields `final`, delegating through `this(...)` is the natural Java way to share initialisation, and the fields are still assigned exactly once.

One could instead keep the two constructors separate and only pull the literals into constants. That still leaves two places that must choose to use the constants, and the no-argument constructor's meaning would still not be tied to the mask rule. Delegating makes "no-argument" and "empty mask" the same thing by construction, which is exactly what the header claims. Another option is to have the mask constructor call `this()` and then overwrite fields. That does not work with `final` fields, so delegation has to run in this direction.

For the bit test, I add a small private static helper, `isSeen(seenMask, bit)`, which returns `(seenMask & bit) != 0`. It inverts the current `== 0` checks, so the "present" branch reads first. The bits themselves become `PAGE_SEEN = 1`, `TOTAL_PAGES_SEEN = 1 << 1` and `RESULTS_SEEN = 1 << 2`. These are the same values 1, 2 and 4, written so that they line up with descriptor element indices 0, 1 and 2, the same indices `childSerializers` uses. All of these constants and the helper are private. The serializer only touches `Companion`, `childSerializers`, the three public fields and the four-argument constructor, and none of those change in name, type or meaning.

The placeholder arguments in the delegating call need care. I pass `0, 0, 0, null`. With a mask of 0, none of the three bits is set, so neither the zeros nor the null reach a field. `page` and `totalPages` become `DEFAULT_PAGE` and `DEFAULT_TOTAL_PAGES`, and `results` becomes `EmptyList.INSTANCE`. This matches the existing comment that a decoder's zero placeholders never reach the fields. `hashCode` calls `results.hashCode()`, so it matters that the null cannot leak, and the mask rule guarantees that it cannot. I also note this in a comment beside the call so nobody "fixes" the null later.

On typing: the ternary for results mixes the raw `List` parameter with `EmptyList.INSTANCE`. `EmptyList` implements `List`, so the conditional expression has type `List` and assigns to the raw `List` field without a cast. The int ternaries are plain.

Two examples. First, `seenMask = 4`, `page = 0`, `totalPages = 0`, and a list containing one result. Today bits 1 and 2 are clear, so page and totalPages become 1, and bit 4 is set, so results is that list. With the new lines, `isSeen(4, PAGE_SEEN)` and `isSeen(4, TOTAL_PAGES_SEEN)` are false, giving `DEFAULT_PAGE` = 1 and `DEFAULT_TOTAL_PAGES` = 1. `isSeen(4, RESULTS_SEEN)` is true, giving the same list. Second, `seenMask = 3`, `page = 2`, `totalPages = 5`. Both now and after, this gives page 2 and totalPages 5, with results falling back to `EmptyList.INSTANCE`. The no-argument constructor gives page 1, totalPages 1 and `EmptyList.INSTANCE`, as before, so `toString` still prints "TmdbSearchResponse(page=1, totalPages=1, results=[])".

The header comment needs a small update. It currently says the fallbacks happen "both in" each constructor, which reads as two independent implementations. I reword it to say the defaults are declared once, applied by the mask-driven constructor, and reached from the no-argument constructor through an empty mask. The comment inside the mask constructor about bits 0, 1 and 2 and the seenMask 4 example stays true as written. The `childSerializers` documentation and the index-2 contract with the serializer are untouched.

A test should pin down that `new TmdbSearchResponse()` equals `new TmdbSearchResponse(0, 0, 0, null)` and has the same hash code. It should also check that masks 4 and 3 produce exactly the field values computed above, and that mask 7 passes all three arguments through unchanged. A round trip through the serializer with a payload missing `page` should still decode to page 1. Since the constructors' observable behaviour is unchanged, existing serializer tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of search results together with the page number and the total page count. A
- * missing page or totalPages falls back to 1 and a missing results list to an empty list, both in
- * the no-argument constructor and in the mask-driven constructor used by
- * TmdbSearchResponseSerializer. The static childSerializers array is shared with that serializer,
+ * missing page or totalPages falls back to 1 and a missing results list to an empty list. These
+ * defaults are declared once and applied by the mask-driven constructor used by
+ * TmdbSearchResponseSerializer; the no-argument constructor delegates to it with an empty mask,
+ * so both always agree. The static childSerializers array is shared with that serializer,
  * which reads index 2 for the results list when decoding and when encoding.
  */
 package app.remote.dto;
@@ -26,15 +27,25 @@
             null,
             new i7.d_2(TmdbSearchResultSerializer.INSTANCE, 0)
     };
+
+    /** Value used for page when the input carries none. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Value used for totalPages when the input carries none. */
+    private static final int DEFAULT_TOTAL_PAGES = 1;
+
+    /** Bits of the seen mask, one per descriptor element in declaration order. */
+    private static final int PAGE_SEEN = 1;
+    private static final int TOTAL_PAGES_SEEN = 1 << 1;
+    private static final int RESULTS_SEEN = 1 << 2;
+
     public final int page;
     public final int totalPages;
 
     public final List results;
 
     public TmdbSearchResponse() {
-        this.page = 1;
-        this.totalPages = 1;
-        this.results = EmptyList.INSTANCE;
+        // No bit is set, so every field takes its default and the placeholders are ignored.
+        this(0, 0, 0, null);
     }
 
     // Each bit of seenMask marks a field present in the decoded input; missing fields take their defaults.
@@ -42,21 +53,13 @@
         // Bits 0, 1 and 2 map to page, totalPages and results. For example, seenMask 4 with page 0
         // passed still yields page 1 and totalPages 1, so a decoder's zero placeholders never
         // reach the fields.
-        if ((seenMask & 1) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        if ((seenMask & 2) == 0) {
-            this.totalPages = 1;
-        } else {
-            this.totalPages = totalPages;
-        }
-        if ((seenMask & 4) == 0) {
-            this.results = EmptyList.INSTANCE;
-        } else {
-            this.results = results;
-        }
+        this.page = isSeen(seenMask, PAGE_SEEN) ? page : DEFAULT_PAGE;
+        this.totalPages = isSeen(seenMask, TOTAL_PAGES_SEEN) ? totalPages : DEFAULT_TOTAL_PAGES;
+        this.results = isSeen(seenMask, RESULTS_SEEN) ? results : EmptyList.INSTANCE;
+    }
+
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 
     @Override
